The three boxes on the sorting screen accept every drag that passes over them, not only drags of the screen's own items. If something else is released on a box, such as text dragged in from another app in split screen, the drop code treats it as one of the items. It then either fails or works with something that was never in the list. A box should take part only in drags of items still waiting in the list and turn down anything else, leaving the exercise as it was. Sorting the real items must work as before.

The drag listener on a box answers true to every event. The existing comment above the final return says so, and names ACTION_DRAG_STARTED among them. On Android the answer to that first event is how a view says whether it wants the drag at all. So each box signs up for any drag that starts while the screen is up, and the system then delivers the drop to it. The ACTION_DRAG_STARTED case itself does nothing and just breaks.

The trouble shows up at ACTION_DROP, where the code casts event.getLocalState() to View and stores it in the view field without a question. That is right for a drag begun by MyTouchListener, because the local state is then the item view. It is wrong for any other source. A drag from another app has a null local state, and a drag begun by some other widget in the same window can carry whatever object that widget chose, which need not be a View.

Take two inputs. For text dragged over from a neighbouring app, the start is answered true today, the drop arrives, the cast of null succeeds, and view becomes null; the rest of the drop probably fails as soon as it uses the field. If the local state is a non-View object, the cast itself throws a ClassCastException. With the new lines, is_listed_item returns false for both at ACTION_DRAG_STARTED, the box declines, and no drop should follow. For the Tuna item, still a child of items, the check returns true at the start and again at the drop, and view is set to the same object as before.

I want the test to be membership of the list, not merely that the state is non-null or an instance of View. A foreign view would pass an instanceof test and still be something this exercise knows nothing about. The list already holds the exact set of things that may be dropped, so walking its children and comparing by identity answers the real question. It also needs no cast, and null needs no special treatment, since no child within the count is null.

Another route would be to mark our own drags through the clip data and have the boxes look for that mark. I prefer not to: the text of a clip can be produced by anyone, the local state is already the item itself, and the touch side would have to change too. The list check stays entirely on the receiving side.

Declining at the start is the main fix, because the system then knows the box is not a target. I still check at the drop, just before the field is written. That field is shared with the callback that puts a wrongly dropped item back after its fade, so replacing it with a stranger could spoil an item that is on its way back. A repeated walk over a handful of children costs nothing noticeable, and a refused drop returns false so that the system sees it was not consumed. The entered and exited events need no check of their own, since they touch no state.

The remaining comments have to follow. The one above the final return claims that every event is answered with true, which stops being so, and the description of the listener should say which drags it joins. Nothing public changes shape: the helper is private, and the program's view generator only constructs this screen with a context, so it is unaffected.

A test should send a box a start event whose local state is null, one with a plain object and one with a view that is not in the list, and expect false each time with view unchanged. The same three states at ACTION_DROP should also give false. A listed item should get true at the start and have its drop handled as today. An item that has been taken out of the list should be refused until it is back in it.

@@ -317,6 +317,21 @@
     }
 
     /**
+     * Tells whether a drag's local state is one of the item views still in the list. A drag begun
+     * in another app carries no local state, and one begun by some other view may carry any object
+     * at all, so the state is compared by identity and never cast here. An item taken out by a
+     * wrong drop does not count again until it is back in the list.
+     */
+    private boolean is_listed_item(Object state) {
+        for(int i = 0; i < items.getChildCount(); i++){
+            if(items.getChildAt(i) == state){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like disable_all, this touches only items still in the list.
      */
     private void enable_all() {
@@ -426,8 +441,9 @@
 		}
 	}
 	/**
-	 * One instance serves each box. On a drop, it matches the item id to its correct box, image
-	 * name and label, and passes them with the receiving box to drop_analyser.
+	 * One instance serves each box. It takes part only in drags of items still in the list and
+	 * refuses all others. On a drop, it matches the item id to its correct box, image name and
+	 * label, and passes them with the receiving box to drop_analyser.
 	 */
 	class MyDragListener implements OnDragListener {
 		@Override
@@ -435,15 +451,22 @@
 			int action = event.getAction();
 			switch (event.getAction()) {
 				case DragEvent.ACTION_DRAG_STARTED:
-					// do nothing
-				break;
+					// This answer decides whether the box receives the later events of the drag,
+					// including the drop.
+					return is_listed_item(event.getLocalState());
 				case DragEvent.ACTION_DRAG_ENTERED:
 				break;
 				case DragEvent.ACTION_DRAG_EXITED:
 				break;
 				case DragEvent.ACTION_DROP:
+                        // The view field is shared with the fade-end callback, so it stays untouched
+                        // unless the drop really brings a listed item.
+                        Object state = event.getLocalState();
+                        if(!is_listed_item(state)){
+                            return false;
+                        }
                         // The local state is the item view passed to startDrag in MyTouchListener.
-                        view = (View) event.getLocalState();
+                        view = (View) state;
 						RelativeLayout destination_select;
 						String image = "";
 						String text = "";
@@ -521,8 +544,8 @@
 				default:
 				break;
 			}
-			// Returning true for every event, including ACTION_DRAG_STARTED, keeps each box
-			// receiving the later events of the drag, including the drop.
+			// ACTION_DRAG_STARTED and a refused drop have already returned above. Every other
+			// event, a handled drop included, is reported as consumed.
 			return true;
 		}
 	}
